The test helper that starts the adapter claims to use placement names no other test has used, but it doesn't. The counter behind the names restarts for every test, so both tests pass "interstitial1", "video1" and so on. The serve and failWith stubs are set by name through static calls on TJPlacement, so a stub made in one test also applies to another test's start with the same number. Whether that matters then depends on the order JUnit runs the tests in. Each test's placement names should be its own, so every stub reaches only the start it was written for.

Today start() increments the instance field run and passes "interstitial" + run and "video" + run to startAdapter. The comment on run says JUnit builds a new instance per test, so the count begins at 0 each time. That is correct, and it is the cause of the problem. Every test's first start uses "interstitial1" and "video1", every second start uses "interstitial2" and "video2", and so on. Yet the doc comment on start() says it uses "placements no other test has used", and the file header says a stub applies only to the start whose run number it names. Both statements hold within one test and fail across tests.

The stubs are set with static calls, TJPlacement.serve, failWith and failVideosWith, keyed only by the placement name. So they probably live in static state that survives from one test to the next. Take rewardedVideoValidatesPlaysAndReportsErrors. It calls failWith("video2", new TJError(-1, "offline")). If that test runs first, the second start in interstitialNeedsContentThenShowsAndCloses also passes "video2", and its video sub-adapter inherits the offline failure. In the other direction, "interstitial3" is served by the interstitial test and is also passed by the video test's third start. No assertion reads those sub-adapters today, so nothing fails yet. But the isolation the comments promise is missing, and the next assertion or stub on a shared number would make the result depend on JUnit's method order, which is not source order by default.

What I want is for a test's placement names to carry something unique to that test, as well as the start number. The stubs must then use the same names. Today they repeat the string format by hand: "interstitial2", "video3", "video4". If start() alone changed its format, those hard-coded strings would stop matching and every stub would silently miss.

So I give the class two small methods, interstitial(number) and video(number). They build the name for a given start of the current test, and start() calls them with run. Every stub call uses the same methods, so the format is defined in one place. A test that wants its second start to fail writes failWith(interstitial(2), ...). The ordering rule from the header still applies, since run still counts starts within a test, and I restate that rule in terms of the new methods.

For the test-specific part I use a static counter, testsCreated, and an instance field test initialised to ++testsCreated. This follows from the fact the run comment already relies on: JUnit makes a fresh instance per test, so each instance takes the next number. I considered a TestName rule, which would put the method name into the placement name. That needs a new rule field and two more imports, and the counter does the job without them. One edge case remains. If the runner reloaded the test class in a fresh classloader per test, the counter would restart. But TJPlacement's static state would then probably be fresh too, so the names could not collide with a live stub.

As examples, take the interstitial test as the first instance created and the video test as the second. Today the second start in each passes "video2", the placement the offline stub names. Afterwards the interstitial test's second start passes "test1-interstitial2" and "test1-video2". The video test's stub and start use "test2-video2", so the failure stays where it was written. The fourth video start and its paired serve and failVideosWith calls all resolve to "test2-video4", so they still meet on one placement as the comment there requires.

Some comments have to follow the change. The header's example with literal names becomes interstitial(2) and video(2). The run comment names interstitial(1) and video(1). The note in the first test, which says no stub is set for "interstitial1", is reworded to speak of this test's first interstitial placement. The start() doc comment becomes true as written and stays.

Every assertion keeps its exact expected list. The event strings come from the sub-adapters, not from the placement names, so validation errors, "Success", "NetworkError" and the play sequence are unaffected. Nothing is loosened. The point is that each expectation now rests only on the stubs its own test set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the adapter on a freshly launched game activity and compare the
- * event strings each sub-adapter records. Each start() uses new placement names, so a
- * TJPlacement.serve or failWith stub applies only to the start whose run number it names. Because
- * run counts up within a test, the names given to those stubs must follow the order of the start
- * calls: the second start uses "interstitial2" and "video2".
+ * event strings each sub-adapter records. Each start() uses placement names that no other start,
+ * in this test or any other, has used, so a TJPlacement.serve or failWith stub applies only to
+ * the start it names. Stubs take their names from interstitial(n) and video(n), where n is the
+ * number of the start within the current test: the second start uses interstitial(2) and
+ * video(2). Because run counts up within a test, n must follow the order of the start calls.
  */
 package com.fyber.mediation.tapjoy;
 
@@ -32,8 +33,15 @@
     private Activity activity;
     private final TapjoyMediationAdapter adapter = new TapjoyMediationAdapter();
     /**
+     * Counts the test instances created so far. JUnit builds a new instance per test, so each
+     * test takes its own number. TJPlacement stubs are kept by name beyond the test that set them,
+     * and the number keeps one test's placement names apart from another's.
+     */
+    private static int testsCreated;
+    private final int test = ++testsCreated;
+    /**
      * JUnit builds a new instance per test, so the count begins at 0 each time and the first start
-     * uses "interstitial1" and "video1".
+     * uses interstitial(1) and video(1).
      */
     private int run;
 
@@ -42,12 +50,22 @@
         activity = GameHarness.launch().get();
     }
 
+    /** Placement name the given start of this test passes for interstitials. */
+    private String interstitial(int number) {
+        return "test" + test + "-interstitial" + number;
+    }
+
+    /** Placement name the given start of this test passes for rewarded videos. */
+    private String video(int number) {
+        return "test" + test + "-video" + number;
+    }
+
     /** Starts the adapter as the mediation SDK does, on placements no other test has used. */
     private void start() {
         run++;
         Map<String, Object> config = new HashMap<String, Object>();
-        config.put(TapjoyMediationAdapter.INTERSTITIAL_PLACEMENT, "interstitial" + run);
-        config.put(TapjoyMediationAdapter.VIDEO_PLACEMENT, "video" + run);
+        config.put(TapjoyMediationAdapter.INTERSTITIAL_PLACEMENT, interstitial(run));
+        config.put(TapjoyMediationAdapter.VIDEO_PLACEMENT, video(run));
         adapter.startAdapter(activity, config);
         // Runs any work the adapters posted to the main thread before the caller checks events.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,17 +74,17 @@
     @Test
     public void interstitialNeedsContentThenShowsAndCloses() {
         start();
-        // No stub is set for "interstitial1", and the test expects that to count as no content
-        // available.
+        // No stub is set for this test's first interstitial placement, and the test expects that
+        // to count as no content available.
         assertEquals(asList("validation error: No Tapjoy interstitials available"),
                 adapter.getInterstitialMediationAdapter().events);
 
-        TJPlacement.failWith("interstitial2", new TJError(500, "server error"));
+        TJPlacement.failWith(interstitial(2), new TJError(500, "server error"));
         start();
         assertEquals(asList("validation error: Tapjoy interstitial request failed"),
                 adapter.getInterstitialMediationAdapter().events);
 
-        TJPlacement.serve("interstitial3", true);
+        TJPlacement.serve(interstitial(3), true);
         start();
         TapjoyInterstitialMediationAdapter interstitial = adapter.getInterstitialMediationAdapter();
         assertEquals(asList("available"), interstitial.events);
@@ -81,11 +99,11 @@
         start();
         assertEquals(asList("NoVideoAvailable"), adapter.getVideoMediationAdapter().events);
 
-        TJPlacement.failWith("video2", new TJError(-1, "offline"));
+        TJPlacement.failWith(video(2), new TJError(-1, "offline"));
         start();
         assertEquals(asList("NetworkError"), adapter.getVideoMediationAdapter().events);
 
-        TJPlacement.serve("video3", true);
+        TJPlacement.serve(video(3), true);
         start();
         TapjoyRewardedVideoMediationAdapter video = adapter.getVideoMediationAdapter();
         assertEquals(asList("Success"), video.events);
@@ -98,10 +116,10 @@
         video.startVideo(activity);
         assertEquals(asList("Success", "Success", "started", "played", "close"), video.events);
 
-        TJPlacement.serve("video4", true);
+        TJPlacement.serve(video(4), true);
         // Serving and failing the same placement lets validation succeed, so the failure appears
         // only once playback starts, as error then close.
-        TJPlacement.failVideosWith("video4", 3);
+        TJPlacement.failVideosWith(video(4), 3);
         start();
         video = adapter.getVideoMediationAdapter();
         video.startVideo(activity);
